The renderer selection dialog gives no visible way to back out. Touching outside does nothing, and there is no button other than the rows. If the user closes it with the back key, whoever owns the selector is never told, so it cannot tell "user gave up" apart from "still choosing". I want a Cancel button on the dialog and a way for the owner to learn when the user closes the dialog without picking a renderer.

Today `init` builds the dialog with only a title and the `ListView`, and calls `setCanceledOnTouchOutside(false)`. The comment there states that a row click is the only path through `hide`. For a user who does not want to push to any device, the only exit is the hardware back key, and nothing says so on screen. That back-key exit also goes unreported: the dialog closes, but `RenderDevSelector` keeps no record of it and nobody is called. `PushToCtrlApp` creates one selector per activity, calls `start()` on it, and feeds it renderer names. If it ever needs to clean up or fall back to local playback when the user declines, it has no hook for that today.

I will give the builder a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `dialog.cancel()` rather than relying on the button's implicit dismiss. That way the Cancel button and the back key arrive at one place: a `DialogInterface.OnCancelListener` set on the builder. That listener logs and then forwards to an optional owner callback. I considered hooking `onDismiss` on this class, which already implements `PopupWindow.OnDismissListener` with an empty body. But that interface belongs to popups, not dialogs. A dismiss hook would also fire after a row click, because `hide` calls `dismiss()`. Cancel is the signal that means "closed without choosing", and `dismiss()` does not trigger it. So a row click still only hides the dialog and calls `SetMediaRender(position)`, without reporting a cancel.

The callback is a small nested interface with a setter. It passes the selector itself, so an owner that keeps selectors per activity can find the matching one via `getActivity()`. The listener defaults to null and is checked before use. Existing callers, which never register one, get the new button and a log line on cancel but no other change. `start`, `show`, the adapter and the add/remove paths stay as they are. The comment above `init` has to be rewritten, because a row click is not the only way the dialog closes. The new import is `android.content.DialogInterface`.

Example: the list holds one name and the user taps that row at position 0. The dialog is dismissed, `SetMediaRender(0)` runs, and no cancel callback fires, which is the same as today. If instead the user presses back, today the dialog vanishes silently. With the change, "render selection canceled" is logged and a registered listener receives `onRenderSelectCanceled` with this selector. Pressing the new Cancel button takes exactly the same route. The later implicit dismiss from the button is a no-op, so the callback fires once.

A test should show the dialog, then cover three cases. Clicking the negative button must invoke the listener exactly once and leave the dialog hidden. Clicking a row must not invoke it. With no listener registered, canceling must not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
 	private AlertDialog mAlertDialog = null;
 	private boolean mAlwaysPlay2Render = false;
 	private List<String> m_RenderDevList = new ArrayList<String>();
+	private OnSelectCancelListener mOnSelectCancelListener = null;
+
+	/**
+	 * Told when the dialog is closed without a renderer being chosen, through its Cancel button
+	 * or the back key.
+	 */
+	public interface OnSelectCancelListener
+	{
+		void onRenderSelectCanceled(RenderDevSelector selector);
+	}
+
+	public void setOnSelectCancelListener(OnSelectCancelListener listener)
+	{
+		mOnSelectCancelListener = listener;
+	}
 	/**
 	 * Reads m_RenderDevList directly, so every change to that list needs notifyDataSetChanged
 	 * before the view updates.
@@ -140,7 +156,8 @@
 	
 	/**
 	 * Without a context, no adapter, list or dialog is built. Touching outside the dialog does not
-	 * dismiss it, so a row click is the only path through hide.
+	 * dismiss it. A row click goes through hide; the Cancel button and the back key cancel the
+	 * dialog and notify the cancel listener.
 	 */
 	private void init() 
 	{
@@ -154,6 +171,24 @@
 	        mAlertDialog = new AlertDialog.Builder(mContext)
 					.setTitle(R.string.select_device)
 					.setView(mListView)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							Log.d(tag, "render selection canceled");
+							if (null != mOnSelectCancelListener)
+							{
+								mOnSelectCancelListener.onRenderSelectCanceled(RenderDevSelector.this);
+							}
+						}
+					})
 					.create();
 	        
 	        mAlertDialog.setCanceledOnTouchOutside(false);
